A held button keeps firing ButtonPressed, and turning the printer off again, every time any other bit of the device status changes. Going straight from one button to another never reports a release of the first. Button events should follow real presses and releases.

statusDidUpdate runs for every status change the polling thread reports. It decodes the button of both the old and the new value with BtnDecode. Whenever the new value decodes to a button, it sends ButtonPressed. If the decoded button is PWR, it also calls dutThread.turnPrinterOff. The status word carries more than the button bits, which sit in byte 2 of the Long2Buf4 buffer. So any change elsewhere in the word while a button is held counts as a fresh press. ButtonReleased only fires when the new value decodes to BTN_CODE_NONE, so a direct switch from one button to another loses the release. The cause is that the handler works on the level of the buttons, not on their changes.

I could keep a separate field with the last reported button. But the callback already hands over both oldVal and newVal, so comparing the two decoded buttons is enough and adds no state. If btnNow equals btnLast, the button situation has not changed and the handler returns before the power-off switch and before the listener. Otherwise it first releases btnLast, if that was a button, and then presses btnNow, if that is a button. The listener then always sees a release before the next press. PWR still triggers turnPrinterOff, but only on the transition into PWR.

Take byte 2 of the buffer as 0xBF in both old and new, so the PWR bit is low and held, while other bytes differ. Today this gives ButtonPressed 0x40 plus another turnPrinterOff. With the change it gives nothing. Going from 0xDF (CANCEL held) to 0xBF (PWR held) gives only ButtonPressed 0x40 today. After the change it gives ButtonReleased 0x20, then ButtonPressed 0x40. Going from 0xBF to 0xFF still gives a single ButtonReleased 0x40, as before.

A plain press and release sequence gives the same events as today. A caller that relied on repeated presses while holding a button will now see one event per press. The StatusCommand comment should state this edge behaviour. A test that feeds status sequences through statusDidUpdate should pin down three cases: a held button with a changing unrelated byte, a direct button-to-button switch, and a normal press and release.

@@ -36,7 +36,9 @@
 
     /**
      * Passed to Listener.onStatusChange; eventCode carries the button code for ButtonPressed and
-     * ButtonReleased, and 0 otherwise.
+     * ButtonReleased, and 0 otherwise. Button events fire only when the decoded button changes;
+     * switching straight from one button to another reports the release of the old button before
+     * the press of the new one.
      */
     public enum StatusCommand {
         Attached,
@@ -236,6 +238,9 @@
         int btnNow = BtnDecode(newVal);
         int btnLast = BtnDecode(oldVal);
 
+        // other status bits may change while a button is held; only button changes count
+        if(btnNow==btnLast) return;
+
         switch(btnNow){
             default: break;
             case DUTController.BTN_CODE_PWR:
@@ -247,8 +252,8 @@
 
         Listener ls = listenerRf==null?null:listenerRf.get();
         if(ls!=null){
+            if(btnLast!=DUTController.BTN_CODE_NONE) ls.onStatusChange(StatusCommand.ButtonReleased,btnLast); // release last code
             if(btnNow!=DUTController.BTN_CODE_NONE)  ls.onStatusChange(StatusCommand.ButtonPressed, btnNow);
-            else if(btnLast!=DUTController.BTN_CODE_NONE) ls.onStatusChange(StatusCommand.ButtonReleased,btnLast); // release last code
         }
     }
 
